When a questionnaire record list renders wrongly there is almost nothing to go on. A status code other than "4", "1" or "0" hides every label without a trace. A row layout that lacks one of the seven configured ids, or a viewIds array that is too short, fails deep inside getView and does not say which slot is wrong. Replacing the record list, including with null, leaves no record either. I want the adapter to log these situations with enough context to find the cause. Rendering and the public methods must keep behaving exactly as they do now.

The adapter binds each Questionnaire to a row of seven text views. The ids of those views come from the viewIds array in a fixed order: title, end time, status, rejection, waiting summary, academy, major. getView reads the record with questRecordList.get(position), looks up the seven views through AbViewHolder, fills in the name and end time, hides all three labels, fills in the academy and major, and then shows at most one of the labels based on the trimmed status. The comment above the status check says that any other value, blank included, leaves all three hidden. That is the intended behaviour, but today it happens without any output.

That silence is the first gap. Say the server sends status "2", or a record comes through with a null status. Today the row renders with no label at all, and that looks exactly like a deliberate "no label" case. Nothing tells a maintainer that an unexpected code arrived. The activity branches on getStatus().equals("1") and equals("0") when a row is clicked, so an unknown status also silently disables the click actions. A warning in a final else branch is the natural place to catch this. It should carry the record's id, the position and the raw status. For status "2" on the record at position 3, today's output is a bare row. With the change, the same bare row appears, plus a warning like: record <id> at position 3 has unknown status "2", no label shown. The comment gets a clause saying that such values are logged.

The second gap is the view lookups. All seven are the same cast of AbViewHolder.get(convertView, viewIds[i]) to TextView. If the layout passed as resourceId has no view with one of the ids, the lookup yields null. The failure then shows up a few lines later as a NullPointerException on setText or setVisibility, and the stack trace does not say which of the seven slots was the culprit. If the id belongs to a view of another type, the cast fails with a ClassCastException that also does not name the slot. I will route the seven lookups through one private helper. It takes the row, the index into viewIds and a short slot name matching the order comment. It logs an error when the view is missing or is not a TextView, and then returns exactly what the lookup returned.

I want the helper to diagnose, not to repair. It would be tempting to skip binding for a missing view or to substitute a dummy. That would change rendering and hide a configuration bug, which the task rules out. The helper still returns null, so the later NullPointerException happens at the same statement as before. A wrong type still throws ClassCastException at the cast. The only difference is the log line that comes just before the crash. It names the slot, the index, the id in hex and the layout resource in hex, which is what someone needs to match against the XML.

The third gap is the shape of viewIds itself. If a caller passes an array with six entries, the lookup for viewIds[6] throws ArrayIndexOutOfBoundsException. That happens on the first bind, long after the adapter was created, and the exception does not say what length was expected. The constructor is the right place to catch this once. I will add a constant for the expected count of seven, matching the seven slots getView reads. The constructor logs an error if viewIds is null or shorter than that. For a six-entry array, the constructor now logs that viewIds has 6 entries but 7 are needed. getView still throws the same exception at the seventh lookup, since the helper indexes viewIds exactly as the old code did. I only check for "shorter than" because extra ids are harmless; getView never reads past index 6.

The fourth gap is the record itself. questRecordList.get(position) can return a null element. In that case the first use, qData.getIsanonymous(), throws without saying which position held it. A single error log right after the get, naming the position and the list size, makes this obvious. Execution then continues into the same exception as today.

The last gap is setQuestRecordList. The activity uses it to swap in a freshly loaded list. It only assigns the field, and that has a consequence worth logging. If the new list is null, getCount falls back to super.getCount(), which counts the list handed to the ArrayAdapter constructor. getView meanwhile calls get on the null field. That mismatch is a crash waiting to happen on the next layout pass. I will log the old and new sizes at debug level on every replacement, writing "null" for a missing list. When the new list is null, I will add a warning that spells out this fallback. A small helper that formats a list's size or "null" keeps both messages short. The setter still does nothing but the assignment afterwards, so the getter and setter the activity relies on behave as before.

For the logging API I will use android.util.Log with a class-level TAG. That is the plain platform facility, and it needs one new import, placed alphabetically between the android.text and android.view imports. Levels follow severity. Configuration faults that will crash a bind are errors. An unknown status is a warning, because the row still renders. Replacing the list is debug, because it happens on every reload.

I am deliberately not logging in getCount or on every successful bind. getCount is called repeatedly by the list view during layout, and a line per call or per row would bury the messages that matter. Every message I add fires only on an anomaly, except for the list replacement, which is rare.

On edge cases: the status warning uses the raw qData.getStatus() rather than the trimmed value, so whitespace or null shows up as it really is. String concatenation prints null safely. A blank status is logged as unknown too, which is consistent with the comment grouping it with other values. The anonymous prefix, the span from 0 to 4 and the order in which labels are hidden and shown all stay the same. The helper is private, so no caller's view of the class changes.

A test, probably Robolectric with its log shadow, should pin down the following. A record with status "2" produces exactly one warning, the row's three label views are all GONE, and the title and end time are set as before. An adapter built with six view ids logs the length error at construction. Setting a null list logs the fallback warning and leaves getQuestRecordList returning null. A regression check should confirm that statuses "4", "1" and "0" produce no warning and show the same single label as today.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,22 @@
 	private int resourceId;
 	private int[] viewIds;
 
+	private static final String TAG = "QuestionnaireRecordAdapter";
+	
+	/** Number of text views a row binds, one per entry of viewIds in the order used by getView. */
+	private static final int EXPECTED_VIEW_COUNT = 7;
+
 	public QuestionnaireRecordAdapter(Context context, int resource, int[] viewIds, List<Questionnaire> objects) {
 		super(context, resource, objects);
 		this.questRecordList = objects;
 		this.resourceId = resource;
 		this.viewIds = viewIds;
+		if(viewIds == null){
+			Log.e(TAG, "viewIds is null, getView will fail for every row");
+		}else if(viewIds.length < EXPECTED_VIEW_COUNT){
+			Log.e(TAG, "viewIds has "+viewIds.length+" entries but "+EXPECTED_VIEW_COUNT
+					+" are needed, getView will fail for every row");
+		}
 	}
 
 	@Override
@@ -58,16 +70,19 @@
 		}
 		
 		Questionnaire qData = questRecordList.get(position);
+		if(qData == null){
+			Log.e(TAG, "no record at position "+position+" of "+questRecordList.size());
+		}
 		
 		// Index order of viewIds: 0 title, 1 end time, 2 status, 3 rejection, 4 waiting summary, 5
 		// academy, 6 major.
-		TextView questionnaire_notice_leftDays = (TextView) AbViewHolder.get(convertView, viewIds[0]);
-		TextView questionnaire_notice_keeptime = (TextView) AbViewHolder.get(convertView, viewIds[1]);
-		TextView questionnaire_notice_evaed_status = (TextView) AbViewHolder.get(convertView, viewIds[2]);
-		TextView questionnaire_notice_evaed_Reject = (TextView) AbViewHolder.get(convertView, viewIds[3]);
-		TextView questionnaire_notice_waiting_summary = (TextView) AbViewHolder.get(convertView, viewIds[4]);
-		TextView questionnaire_notice_academy = (TextView) AbViewHolder.get(convertView, viewIds[5]);
-		TextView questionnaire_notice_major = (TextView) AbViewHolder.get(convertView, viewIds[6]);
+		TextView questionnaire_notice_leftDays = findTextView(convertView, 0, "title");
+		TextView questionnaire_notice_keeptime = findTextView(convertView, 1, "end time");
+		TextView questionnaire_notice_evaed_status = findTextView(convertView, 2, "status");
+		TextView questionnaire_notice_evaed_Reject = findTextView(convertView, 3, "rejection");
+		TextView questionnaire_notice_waiting_summary = findTextView(convertView, 4, "waiting summary");
+		TextView questionnaire_notice_academy = findTextView(convertView, 5, "academy");
+		TextView questionnaire_notice_major = findTextView(convertView, 6, "major");
 				
 		if(StringHelper.toTrim(qData.getIsanonymous()).equals("1")){
 			String data = "[匿名] "+qData.getName();
@@ -92,15 +107,40 @@
 		questionnaire_notice_major.setText("专业："+StringHelper.toTrim(qData.getMajor()));
 		
 		// Status "4" shows the waiting summary, "1" the status label and "0" the rejection label.
-		// Any other value, including blank, leaves all three hidden.
+		// Any other value, including blank, leaves all three hidden and is logged as a warning.
 		if(StringHelper.toTrim(qData.getStatus()).equals("4")){
 			questionnaire_notice_waiting_summary.setVisibility(View.VISIBLE);
 		}else if(StringHelper.toTrim(qData.getStatus()).equals("1")){
 			questionnaire_notice_evaed_status.setVisibility(View.VISIBLE);
 		}else if(StringHelper.toTrim(qData.getStatus()).equals("0")){//被驳回的
 			questionnaire_notice_evaed_Reject.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "record "+qData.getId()+" at position "+position+" has unknown status \""
+					+qData.getStatus()+"\", no label shown");
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the text view for the given index of viewIds and logs when the row layout has no
+	 * view with that id or the view is not a TextView, so a broken binding names its slot. The
+	 * lookup result is returned unchanged, null included, and a wrong type still fails the cast.
+	 */
+	private TextView findTextView(View row, int index, String slot){
+		int id = viewIds[index];
+		View view = AbViewHolder.get(row, id);
+		if(view == null){
+			Log.e(TAG, "no view for "+slot+" (viewIds["+index+"]=0x"+Integer.toHexString(id)
+					+") in row layout 0x"+Integer.toHexString(resourceId));
+		}else if(!(view instanceof TextView)){
+			Log.e(TAG, slot+" (viewIds["+index+"]=0x"+Integer.toHexString(id)+") is a "
+					+view.getClass().getName()+", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String describeSize(List<Questionnaire> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public List<Questionnaire> getQuestRecordList() {
@@ -108,6 +148,11 @@
 	}
 
 	public void setQuestRecordList(List<Questionnaire> questRecordList) {
+		Log.d(TAG, "record list replaced: "+describeSize(this.questRecordList)+" -> "
+				+describeSize(questRecordList)+" records");
+		if(questRecordList == null){
+			Log.w(TAG, "record list set to null, getCount falls back to the constructor list while getView reads null");
+		}
 		this.questRecordList = questRecordList;
 	}
 
